When a test in BroadcastTest fails, the report often says too little. A config.yml without the default prefix shows only "expected: <true> but was: <false>". An exception from a console line does not say which line caused it. If the plug-in was never compiled into target/classes, the failure comes from deep inside the server. The two non-op commands are checked together, so a leak cannot be tied to help or to send. Every failure should name its cause and show the relevant text. No expectation may be loosened.

Each test builds a fresh server, loads the compiled plug-in from target/classes and sends console lines through the helper type. type resets the output buffer, feeds every line to server.line and returns what was printed. Most checks are bare assertEquals calls on that text. The config check is a bare assertTrue on whether the file contents contain the default prefix. When these pass they are fine. When they fail, the reports are thin in several places, and this change is about exactly those failures.

The weakest case is startWritesDefaultConfig. It reads the file and asserts contains(...) with no message. If the default config changes or the prefix gets different quoting, JUnit prints only "expected: <true> but was: <false>", and whoever reads it has to rerun the test to see what was written. I will split this into two checks. The first asserts that the file exists and names its path. The second asserts the prefix and, on failure, prints the whole file. The second message comes from a supplier lambda, so the string is built only when the check fails. A missing file today surfaces as a NoSuchFileException from Files.readString. That is readable, but it looks like a test bug, not a plug-in that failed to write its config. An assertion makes clear it is an expectation that failed.

The second gap is type. server.line is called in a plain loop, and type declares no checked exceptions, so anything server.line throws must be unchecked. If the plug-in throws while handling a command, the test errors with that exception's stack trace. Nothing says which console line was running, and everything printed before the throw is lost, because it is still sitting in out. A test that types several lines is hard to diagnose this way. I will catch RuntimeException around each line and rethrow an AssertionError. Its message quotes the line and includes the output so far, and the original exception is kept as the cause. A failing test stays a failing test; only the report improves. Take "op: /broadcast send hello &aall" throwing midway as an example. Today the report is a bare exception. With the change it begins with console line "op: /broadcast send hello &aall" threw, followed by any text already printed for op. I am not catching Error, so assertion failures raised inside the server still pass through unchanged.

start has a related problem. It loads new File("target/classes") and assumes the build put the plug-in there. If the tests run before compilation, or from another working directory, the first failure probably comes from inside the server's loader and talks about a missing descriptor or class. The class comment says the plug-in is loaded from its plugin.yml, and a build copies that file to target/classes. I will assert that this file exists before building the server, with a message that gives the absolute path and says to build the plug-in first. That turns a confusing loader error into a one-line explanation. The absolute path matters because relative paths depend on the working directory, which is the most likely thing to be wrong.

In subCommandsAnswerOnlyOps the two non-op lines share one assertEquals against "". The check is fine, but a failure cannot say whether help or send leaked output. I will check each line with its own call and its own message, and give the op help check a message too. This does not loosen the test: each command is still held to empty output, which the shared check already required, and no expectation is relaxed.

The remaining tests get messages that say what each expectation means, because the expected strings are long and the § codes make a bare diff hard to read. For sendReachesEveryPlayer the message says the broadcast must reach op and bob in join order, with & turned into §. For the tab test, one message says ops complete the sub-commands and the other says non-ops fall back to the online names. The expected values do not change.

Some alternatives are worse. assertAll over the output lines would change how failures are grouped without making them clearer. Regex or contains matching would weaken the exact checks, which this change must not do. Printing the server output on every failure through an extension would be more machinery than a helper and a few messages need.

The edge cases are small. Catching inside type means the setup lines typed in start are wrapped too. So a plug-in that throws when a player joins is now reported as console line "join op" threw, which is an improvement. The supplier message in the config test captures a local String that is effectively final, which the lambda needs. The new plugin.yml check resolves against the same relative directory that server.load uses, because both build on the same File.

Once this is in, each test asserts exactly what it asserted before, with two points now checked on their own: the config file must exist, and each non-op command must be silent on its own. Only the failure messages change.

@@ -35,21 +35,35 @@
 
     @BeforeEach
     void start() throws Exception {
+        File classes = new File("target/classes");
+        // Without a build the loader fails deep inside the server, so say plainly what is missing.
+        assertTrue(new File(classes, "plugin.yml").isFile(),
+                () -> "no plugin.yml in " + classes.getAbsolutePath() + "; build the plug-in before running these tests");
         server = new Server(dir, new PrintStream(out, true, StandardCharsets.UTF_8));
-        server.load(new File("target/classes"));
+        server.load(classes);
         type("join op", "op op", "join bob");
     }
 
     String type(String... lines) {
         // Resetting first means the result holds only the output of these lines.
         out.reset();
-        for (String line : lines) server.line(line);
+        for (String line : lines) {
+            try {
+                server.line(line);
+            } catch (RuntimeException e) {
+                // Name the line and keep what it printed, since the stack trace alone says neither.
+                throw new AssertionError("console line \"" + line + "\" threw; output so far:\n" + out.toString(StandardCharsets.UTF_8), e);
+            }
+        }
         return out.toString(StandardCharsets.UTF_8);
     }
 
     @Test
     void startWritesDefaultConfig() throws Exception {
-        assertTrue(Files.readString(new File(dir, "plugins/Broadcast/config.yml").toPath()).contains("Prefix: '&8[&eBroadcast&8]'"));
+        File config = new File(dir, "plugins/Broadcast/config.yml");
+        assertTrue(config.isFile(), () -> "the plug-in did not write " + config);
+        String text = Files.readString(config.toPath());
+        assertTrue(text.contains("Prefix: '&8[&eBroadcast&8]'"), () -> "config.yml lacks the default prefix:\n" + text);
     }
 
     @Test
@@ -59,9 +73,11 @@
 
     @Test
     void subCommandsAnswerOnlyOps() {
-        assertEquals("[op] §8[§eBroadcast§8] §bEMOJIS HELP:\n[op] §b/broadcast send <text> - §dBroadcasts a message to all players.\n[op] §b/broadcast reload - §dReloads the config file.\n", type("op: /broadcast help"));
-        // Non-ops get no output, even for send.
-        assertEquals("", type("bob: /broadcast help", "bob: /broadcast send hi"));
+        assertEquals("[op] §8[§eBroadcast§8] §bEMOJIS HELP:\n[op] §b/broadcast send <text> - §dBroadcasts a message to all players.\n[op] §b/broadcast reload - §dReloads the config file.\n", type("op: /broadcast help"),
+                "an op should get the full help list");
+        // Non-ops get no output, even for send; each is checked alone so a leak names its command.
+        assertEquals("", type("bob: /broadcast help"), "bob is no op, so help must print nothing");
+        assertEquals("", type("bob: /broadcast send hi"), "bob is no op, so send must print nothing");
     }
 
     @Test
@@ -73,14 +89,15 @@
     void sendReachesEveryPlayer() {
         // Every & becomes §, in the prefix and in the sent text alike, and the text ends with a
         // space, so hello &aall arrives as hello §aall followed by a space.
-        assertEquals("[op] §8[§eBroadcast§8] hello &aall \n[bob] §8[§eBroadcast§8] hello &aall \n".replace("&", "§"), type("op: /broadcast send hello &aall"));
+        assertEquals("[op] §8[§eBroadcast§8] hello &aall \n[bob] §8[§eBroadcast§8] hello &aall \n".replace("&", "§"), type("op: /broadcast send hello &aall"),
+                "send should reach op and bob, in join order, with every & turned into §");
     }
 
     @Test
     void tabCompletesSubCommandsForOps() {
-        assertEquals("tab: [reload, help, send]\n", type("tab op: /broadcast "));
+        assertEquals("tab: [reload, help, send]\n", type("tab op: /broadcast "), "ops should complete the sub-commands");
         // bob's list is the online names in join order, which the server also prints when the
         // completer returns null.
-        assertEquals("tab: [op, bob]\n", type("tab bob: /broadcast "));
+        assertEquals("tab: [op, bob]\n", type("tab bob: /broadcast "), "non-ops should fall back to the online names");
     }
 }
